When the profile screen is refreshed, a photo still downloading from the previous refresh can land on top of the man or woman picture the newer data asks for, so the screen shows a photo that no longer belongs to that slot. A photo value that is empty or only spaces is worse: the image library rejects it and the rest of the screen is never filled in. Each of the eleven photo slots should end up showing what the latest data says, and a slot with no usable photo should simply be empty.

The eleven photo slots, one large and ten small, each carry their own copy of the same three-way choice. "1" sets the ic_man drawable, "2" sets ic_woman, and anything else goes to Picasso as an image location. The choice itself is right. What is missing is any awareness that a slot may still be busy with an earlier answer, or that the value may be something Picasso refuses.

The first problem is about time. Picasso loads asynchronously and remembers the view it was told to fill. Starting another Picasso load into the same view replaces the pending one, but calling setImageResource on the view means nothing to Picasso. The "1" and "2" branches do exactly that, so a download begun by an earlier run stays alive and puts its bitmap in the view when it completes.

Take slot three as an example. One run finds a web address in small3Photo and starts a download. Before it finishes, another run on the same activity finds "1" there and sets ic_man. Under the present lines the man picture appears, then the download completes and the old photo replaces it, and nothing puts the man back. Under the new lines the second run cancels the pending request on partnerSmall3Image first, so ic_man is what stays.

Overlapping runs are plausible. ProfileLoadTask starts a new thread with a ProfileUiUpdate around itself, and each of those queues its own block on the main thread. Whether a second load can begin while the first one's photos are still arriving depends on how the activity triggers loading, which I would still check. A slow network makes the window wide enough that I do not want correctness to rest on it.

The second problem is the else branch. Picasso accepts a null location and treats it as no image, but it throws IllegalArgumentException for a string that is empty or only whitespace. The else branches pass the element on unexamined, and nothing around these calls catches the exception. It is therefore thrown on the main thread, in the middle of the block.

With small4Photo equal to "", the present lines fill the large photo and slots one to three, and then the exception leaves the block. Slots five to ten are never reached, and neither are the name and profile texts that follow slot ten. Most likely the app goes down with it. Under the new lines slot four is emptied and slot five is handled next as usual.

Emptying is the outcome I want for a blank value. Leaving the view alone would keep the previous photo in place, which is the same kind of wrong picture as the late download. Choosing ic_man or ic_woman would claim something the data does not say. An empty slot is also what a null location already produces, since Picasso clears the view when it has no image and no placeholder, so null and blank now agree.

Both remedies belong to every slot, and writing them into eleven copies would mean eleven cancel calls and eleven blank checks, each pairing a field with a view id. That is a lot of room for one slot to drift from the rest. I prefer one private function, showPhoto, that takes the view id and the value, with every slot reduced to a single call. The pairing of field and id then becomes the only thing each slot states.

I considered routing the two drawables through Picasso as well, since it can load a resource id and would then replace the pending request by itself. That changes how the pictures are drawn, as Picasso decodes resources on its own threads and may fade them in, so they would no longer appear at once. Calling cancelRequest and keeping setImageResource is the smaller step and leaves the two pictures immediate.

The cancel goes before the choice, not inside the individual branches. In the loading branch it is redundant, because a new load into the same view replaces the old one anyway, but it is harmless there. Having it first means that a further kind of value added later cannot forget it. Picasso insists that cancelling happens on the main thread, and that holds because showPhoto is only called from the block given to runOnUiThread.

The parameter is a nullable String. The element fields already go to the string form of load, so they fit whether they are declared nullable or not. The comparisons with "1" and "2" stay exact, so a value such as " 1" is still treated as a location, as it is today. The blank test comes after them and cannot affect either one.

Each value is still read from loadTask inside the UI block, at the moment its slot is handled, because the element is evaluated as the argument of the call. The slots are also still visited in the same order, large first and then one to ten. The constructor and run keep their form, so starting the runnable on a thread works as before. I do not touch what happens when a real location fails to load, as that is a separate question.

The comment above the large photo explains the rule for all slots, and it would be stale if it stayed there describing branches that have moved. The explanation goes with the function, and a short pointer remains at the call. The comment at the top of the file also gains a sentence on the guarantee, since someone deciding whether it is safe to run this repeatedly will look there first.

A test should pin the two orders of events that matter. One starts a load with a web address held back, runs again with "1", releases the download and expects ic_man to remain, with the same for "2" and for a blank value. The other gives a middle slot an empty string and then a string of spaces, and expects that slot to be empty while the later slots and the name are filled. Checking all eleven pairs of field and view id with distinct values is also worthwhile, because a swapped pair is the likeliest slip in this rewrite.

@@ -5,6 +5,9 @@
  * optional extra texts, the comment and the like icon. If the flag is "1", none of those views are
  * touched. Instead, an alert is shown whose button closes the activity. Every value is read when
  * the UI block executes, not when this object is built, so loadTask must be filled before then.
+ * The display branch may run again while photos from an earlier run are still loading: each photo
+ * slot drops its unfinished load first, so a late download never replaces what the newest run
+ * chose.
  */
 package xyz.selnedor.royal
 
@@ -49,78 +52,31 @@
                         button.visibility = View.GONE
                     }
                 }
-                // Every photo slot follows the same rule. "1" shows the ic_man drawable and "2"
-                // shows ic_woman, neither needing the network. Any other value is handed to
-                // Picasso as the image location, which loads asynchronously into the view. For
-                // example, "2" shows ic_woman at once, while a URL string appears only after
-                // Picasso finishes fetching it.
-                when (loadTask.largePhoto.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerpLargeImage).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerpLargeImage).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.largePhoto.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerpLargeImage))
-                }
+                // Every photo slot follows the same rule, which is described at showPhoto. Each
+                // call only pairs a view id with the loadTask field that belongs to it.
+                showPhoto(R.id.partnerpLargeImage, loadTask.largePhoto.element)
 
                 // Small slots 1 to 10 each pair their own loadTask field with their own view id.
                 // Adding or removing a slot means changing both the field and the layout id.
-                when (loadTask.small1Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall1Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall1Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small1Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall1Image))
-                }
+                showPhoto(R.id.partnerSmall1Image, loadTask.small1Photo.element)
 
-                when (loadTask.small2Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall2Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall2Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small2Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall2Image))
-                }
+                showPhoto(R.id.partnerSmall2Image, loadTask.small2Photo.element)
 
-                when (loadTask.small3Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall3Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall3Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small3Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall3Image))
-                }
+                showPhoto(R.id.partnerSmall3Image, loadTask.small3Photo.element)
 
-                when (loadTask.small4Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall4Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall4Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small4Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall4Image))
-                }
+                showPhoto(R.id.partnerSmall4Image, loadTask.small4Photo.element)
 
-                when (loadTask.small5Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall5Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall5Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small5Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall5Image))
-                }
+                showPhoto(R.id.partnerSmall5Image, loadTask.small5Photo.element)
 
-                when (loadTask.small6Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall6Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall6Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small6Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall6Image))
-                }
+                showPhoto(R.id.partnerSmall6Image, loadTask.small6Photo.element)
 
-                when (loadTask.small7Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall7Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall7Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small7Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall7Image))
-                }
+                showPhoto(R.id.partnerSmall7Image, loadTask.small7Photo.element)
 
-                when (loadTask.small8Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall8Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall8Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small8Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall8Image))
-                }
+                showPhoto(R.id.partnerSmall8Image, loadTask.small8Photo.element)
 
-                when (loadTask.small9Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall9Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall9Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small9Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall9Image))
-                }
+                showPhoto(R.id.partnerSmall9Image, loadTask.small9Photo.element)
 
-                when (loadTask.small10Photo.element) {
-                    "1" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall10Image).setImageResource(R.drawable.ic_man)
-                    "2" -> loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall10Image).setImageResource(R.drawable.ic_woman)
-                    else -> Picasso.with(loadTask.activity).load(loadTask.small10Photo.element).into(loadTask.activity.findViewById<CircleImageView>(R.id.partnerSmall10Image))
-                }
+                showPhoto(R.id.partnerSmall10Image, loadTask.small10Photo.element)
 
                 // The name and profile texts are assigned on every display run, with no flag to
                 // hide them.
@@ -198,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Makes one photo slot show the given value. "1" shows the ic_man drawable and "2" shows
+     * ic_woman, neither needing the network. A null or blank value empties the slot. Any other
+     * value is handed to Picasso as the image location, which loads asynchronously into the view.
+     * For example, "2" shows ic_woman at once, while a URL string appears only after Picasso
+     * finishes fetching it.
+     *
+     * Must be called on the main thread, because it changes a view and cancels a Picasso request.
+     */
+    private fun showPhoto(viewId: Int, photo: String?) {
+        val photoView = loadTask.activity.findViewById<CircleImageView>(viewId)
+        val picasso = Picasso.with(loadTask.activity)
+        // An earlier run may have started a load into this view that has not finished. Setting a
+        // drawable does not stop it, so without this call the old photo could arrive later and
+        // cover the picture chosen below.
+        picasso.cancelRequest(photoView)
+        when {
+            photo == "1" -> photoView.setImageResource(R.drawable.ic_man)
+            photo == "2" -> photoView.setImageResource(R.drawable.ic_woman)
+            // Picasso throws for a blank location, which would abort the whole UI block. The slot
+            // is cleared rather than skipped so that no photo from an earlier run remains.
+            photo.isNullOrBlank() -> photoView.setImageDrawable(null)
+            else -> picasso.load(photo).into(photoView)
+        }
+    }
 }
